Once a search has started, the client has little control over it. A stop message for a table is recorded in the session, but the running search never looks at it and keeps polling until the table is done or the connection drops. Searches opened with an export mode never finish: they spin after the first result and send nothing. Ordinary searches poll without any pause.

A stop message should end the search promptly, including on the service, and leave the client with a closing frame. Exports should run to completion and send one final frame. Polling should be paced, quicker while records advance.

The search loop has three ways out today. The connection closes, in which case it asks the service to stop the table and returns. Retrieval throws, in which case it writes an error frame. Or the table status stops being PROCESSING. A stop message is not among them: onMessage sets a session attribute such as stopT1 to true, and nothing in the loop reads it. The user who presses stop therefore keeps a search running on the service.

The export branch is worse. After the first successful retrieval resultModel is non-null, and a non-null exportMode leads straight to continue. That skips the status check, the write and the reset of resultModel. On the next pass the null check on resultModel fails, so no new retrieval happens either. isProcessingReq stays true, and the thread circles through the closed check and the continue until the client goes away.

The pacing problem is stated in the loop's own comment: no delay is inserted between passes. If the service answers quickly with partial results, the loop calls it again at once and writes a frame each time, whether or not any further records were processed. The service may do some waiting of its own, but that is something to check, and the loop should not depend on it.

Reading the flag in the loop is the obvious first step, but it is probably not enough. The loop runs on the thread that calls onReady, and onReady returns only when the search is over. A container is likely to hold back messages on a connection whose opening callback has not returned, so the stop message would arrive after there is anything left to stop. I therefore want the loop on its own thread, with onReady returning as soon as the query is prepared.

For that I use a cached executor with daemon threads. A fixed pool would make a search wait for others to finish, which does not happen today, while a cached pool uses about as many threads as are already held by running searches. Daemon threads keep an unfinished search from blocking the shutdown of the process. The parameter reading and query building stay on the callback thread, so failures there still surface from onReady as they do now.

Moving the loop does change where an unexpected exception goes. It can no longer propagate out of onReady, so the task that runs the loop catches and logs it. Retrieval failures are unaffected: they are still caught inside the loop and sent to the client as an error frame, which ends the search.

I keep the session attribute as the channel for the stop request instead of adding a separate registry. The key and the value true stay as they are, so anything else that reads them finds the same thing. onMessage already reaches the session through resource.getRequest().getSession(), and the loop can do the same from its resource. The one difference is that the loop removes the flag once it has acted on it, and I should check that no other code expects it to linger.

A leftover flag needs care. If a stop arrives just as a table finishes, the attribute remains, and a later search that the service maps to the same table id would end after its first frame. The client normally learns the table name from the first frame, so when the loop first sees a name, any flag under it belongs to an earlier run and can be dropped. Two connections working on the same table at the same moment could still interfere with each other here, which I accept as rare.

On a stop the client needs a frame saying that the search is over, otherwise its page keeps waiting. I do not invent a new message shape. The loop remembers the last frame it built, sets isProcessingReq to false in it and writes it again. The record counters in it still show how far the search got. That frame goes out before the service is told to stop, so a failing stop call does not leave the page hanging.

For exports, the loop goes through the same passes as any other search but writes only when isProcessingReq has become false. Sending every partial frame would be simpler, but an export wants the finished table, and today it gets no partial frames either. One consequence is that an export's client does not learn the table name until the end, so closing the connection remains its way to cancel.

For pacing I start at 200 ms and double the wait up to 2000 ms while recordsProcessed does not move, going back to 200 ms when it does. A fixed pause would either slow down short searches or keep pressing a stalled one. A table that is already finished on the first retrieval gets its frame with no pause at all. The comparison uses the recordsProcessed members of the two JSON frames, so it does not care which numeric type the service returns. The wait is cut into 100 ms slices that look for a close or a stop, so neither has to sit out a full two seconds.

Take table T1 that stays in PROCESSING with recordsProcessed at 500 on every poll. The present lines call the service back to back and write an identical frame each time. The new ones wait 200, 400, 800, 1600 and then 2000 ms between calls. If a message with tableName T1 arrives during one of those waits, the present loop ignores the attribute stopT1. The new loop leaves the wait within about a slice, writes the last frame with isProcessingReq false, and calls stopLMAggregateSearch for T1. With exportMode set to csv and a table that finishes on the third poll, the present code retrieves once and writes nothing, whereas the new code retrieves three times and writes one frame.

Two smaller cases remain. The session can be invalidated while a search runs, and then reading an attribute throws IllegalStateException. Today a running loop does not touch the session, so I treat that as no stop requested and let the search carry on. If the search thread is interrupted, I restore the interrupt status, stop the table on the service and return, just as for a closed connection.

Tests should drive getNextChunkResultsAndPublish with a stubbed resource and, if the service can be replaced, scripted results. They should pin that a stop flag set after the first frame gives exactly one more frame with isProcessingReq false, one stop call and a cleared attribute. They should also pin that a flag present before the search starts is ignored, that an export writes only its final frame, and that a close still stops the table without writing. The delay steps deserve a direct check, including the return to 200 ms when recordsProcessed changes.

@@ -3,10 +3,12 @@
  * the connection becomes ready, onReady reads the request parameters through the small getter
  * helpers. It builds the column list and an InputQueryToSolr from the parameters and from session
  * attributes such as FIELD_MAP, FIELD_DISPLAY_MAP, LM_CLOUD_INFO and LOGIN_TOKEN_INFO, packs
- * everything into a SearchQueryInfo and passes it to getNextChunkResultsAndPublish. That method
- * polls the log monitoring service and writes one JSON frame per poll until the table leaves the
- * processing status, the connection closes or retrieval fails. onMessage records a per-table stop
- * flag in the HTTP session.
+ * everything into a SearchQueryInfo and passes it to startSearch, which runs
+ * getNextChunkResultsAndPublish on a search thread. That method polls the log monitoring service,
+ * pausing between polls, and writes one JSON frame per poll until the table leaves the processing
+ * status, the client asks to stop, the connection closes or retrieval fails. An export gets only
+ * the final frame. onMessage records a per-table stop flag in the HTTP session, which the poll loop
+ * reads.
  */
 package telnerex.web.logmonitoring;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.atmosphere.config.service.Disconnect;
 import org.atmosphere.config.service.ManagedService;
@@ -50,7 +55,30 @@
 	private static final String PARAM_DISPLAY_LENGTH = "length" ;
 	private static final String PARAM_DISPLAY_START = "start";
 	
+	// Session attribute prefix of the per-table stop flag; the table name follows it.
+	private static final String STOP_FLAG_PREFIX = "stop";
+	
+	// The pause between two polls starts at the minimum and doubles up to the maximum while the
+	// number of processed records stands still.
+	private static final long MIN_POLL_DELAY_MS = 200;
+	private static final long MAX_POLL_DELAY_MS = 2000;
+	// A pause is slept in slices of this length, so that a close or a stop is noticed early.
+	private static final long POLL_WAIT_SLICE_MS = 100;
+	
 	private static Logger logger = LoggerFactory.getLogger(GlobalSearchResultsWebSocket.class);
+	
+	// Each running search holds one thread. The threads are daemons, so an unfinished search does
+	// not keep the process alive.
+	private static final ExecutorService searchExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable task)
+		{
+			Thread searchThread = new Thread(task, "lm-search-results");
+			searchThread.setDaemon(true);
+			return searchThread;
+		}
+	});
 	
 	/**
 	 * When a WebSocket connection is opened, run the search and publish the results to the client.
@@ -233,9 +261,9 @@
 		curSearchQuery.setTemplates(templates);
 		curSearchQuery.setVisibleCols(visibleCols);
 		
-		// The poll loop runs on this callback's thread, so onReady returns only after the search
-		// finishes, fails or the connection closes.
-		getNextChunkResultsAndPublish(r, curSearchQuery);
+		// The poll loop runs on a search thread, so onReady returns at once and a stop message can
+		// be handled while the search is still going.
+		startSearch(r, curSearchQuery);
 	}
 	
 	/**
@@ -262,10 +290,31 @@
 	}
 	
 	/**
-	 * Runs the search loop: each pass first checks whether the connection has closed, then fetches
-	 * a fresh result, publishes it as one JSON frame and carries the returned table id forward.
-	 * The loop ends when the table status is no longer PROCESSING, when retrieval throws, or by
-	 * returning early on close.
+	 * Runs the search loop on a search thread. Retrieval failures are reported to the client by the
+	 * loop itself; anything else that escapes it is logged here, since no caller is left to see it.
+	 */
+	private void startSearch(final AtmosphereResource r, final SearchQueryInfo curSearchQuery)
+	{
+		searchExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					getNextChunkResultsAndPublish(r, curSearchQuery);
+				} catch (Exception e) {
+					logger.error("Search ended unexpectedly", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the search loop: each pass first checks whether the connection has closed or the client
+	 * has asked to stop, then fetches a fresh result, publishes it as one JSON frame, carries the
+	 * returned table id forward and pauses before the next pass. An export publishes only its
+	 * final frame. The loop ends when the table status is no longer PROCESSING, when retrieval
+	 * throws, on a stop request, or by returning early on close or interruption.
 	 */
 	void getNextChunkResultsAndPublish(AtmosphereResource r, SearchQueryInfo curSearchQuery) throws Exception
 	{
@@ -282,6 +331,11 @@
         boolean isInitialRequest = curSearchQuery.isInitialRequest();
         String echoParam = curSearchQuery.getEchoParam();
         String tableName = "";
+        // The stop flag is read from the same session that onMessage writes it to.
+        HttpSession httpSession = r.getRequest().getSession();
+        // The latest frame of a search still in progress; set whenever a further pass follows.
+        JsonObject lastFrame = null;
+        long pollDelay = MIN_POLL_DELAY_MS;
         
         // The stop request gets its header and base Solr URL up front, so on close only the table
         // name remains to be set.
@@ -291,42 +345,46 @@
         
 		while(isProcessingReq)
 		{
-        	AtmosphereResourceEvent event = r.getAtmosphereResourceEvent();
-            // Any of the three closure signals counts, whether the client closed, the application
-            // closed or the resource was cancelled.
-            boolean isClosed = event.isClosedByClient() || event.isClosedByApplication() || r.isCancelled();
             /** CONNECTION CLOSED: STOP THE AGGREGATE SEARCH **/
-            if(isClosed)
-            {
-            	LogMonitoringServiceImpl lmService = new LogMonitoringServiceImpl();
+            if(isConnectionClosed(r))
+            {
             	// tableName is still empty when the connection closes before the first successful
             	// retrieval.
-            	stopReq.setTableName(tableName);
-            	lmService.stopLMAggregateSearch(stopReq);
+            	stopAggregateSearch(stopReq, tableName);
             	return;
             }
-        	// resultModel is reset to null at the end of each pass, so every pass fetches a new
-        	// result from the service.
-        	if(resultModel == null) {
-                LogMonitoringServiceImpl lmService = new LogMonitoringServiceImpl();
-                try {
-                	resultModel = lmService.retrieveSearchResult(solrQuery);
-				} catch (Exception e) {
-					JsonObject errorMsg = new JsonObject();
-					errorMsg.add("error", new JsonPrimitive(e.getMessage()));
-					response.write(errorMsg.toString(), true);
-					isProcessingReq = false;
-					continue;
-				}	
-				// Storing the table id lets both the stop request and the next retrieval refer to
-				// the same server-side table.
-				tableName = resultModel.getTableId(); 
-				solrQuery.getSqlToSolrQuery().setTableId(tableName);
-            }
-        	if(exportMode != null)
-            {
-               continue; 
-            }
+            /** STOP REQUESTED BY THE CLIENT: SEND A CLOSING FRAME, STOP THE AGGREGATE SEARCH **/
+            if(isStopRequested(httpSession, tableName))
+            {
+            	clearStopRequest(httpSession, tableName);
+            	// The closing frame repeats the last result, now marked as no longer processing. It
+            	// goes out first, so a failing stop call does not leave the client waiting.
+            	lastFrame.add("isProcessingReq", new JsonPrimitive(false));
+            	response.write(lastFrame.toString(), true);
+            	stopAggregateSearch(stopReq, tableName);
+            	break;
+            }
+            // Every pass fetches a new result from the service.
+            LogMonitoringServiceImpl lmService = new LogMonitoringServiceImpl();
+            try {
+            	resultModel = lmService.retrieveSearchResult(solrQuery);
+            } catch (Exception e) {
+            	JsonObject errorMsg = new JsonObject();
+            	errorMsg.add("error", new JsonPrimitive(e.getMessage()));
+            	response.write(errorMsg.toString(), true);
+            	isProcessingReq = false;
+            	continue;
+            }
+            // The client learns the table name from the frames of this search, so a flag that is
+            // already there when the name first turns up was left by an earlier search.
+            if(tableName.isEmpty())
+            {
+            	clearStopRequest(httpSession, resultModel.getTableId());
+            }
+            // Storing the table id lets both the stop request and the next retrieval refer to
+            // the same server-side table.
+            tableName = resultModel.getTableId();
+            solrQuery.getSqlToSolrQuery().setTableId(tableName);
         	// The template count is the number of TemplateName values, else 1 when a stats field
         	// is set, else 0; e.g. two TemplateName values give 2.
         	int templateCount = 0;
@@ -353,22 +411,118 @@
             target.add("startTime", new JsonPrimitive(startTime));
             target.add("endTime", new JsonPrimitive(endTime));
             target.add("tableName", new JsonPrimitive(resultModel.getTableId()));
-            // Polling continues only while the service reports PROCESSING; no delay is inserted
-            // between passes.
+            // Polling continues only while the service reports PROCESSING.
             isProcessingReq = (resultModel.getTableStatus() == SqlToSolrTableStatus.PROCESSING.getEnumValue());
             // The client reads isProcessingReq together with the record counters to tell a partial
             // frame from the final one.
             target.add("isProcessingReq", new JsonPrimitive(isProcessingReq));
             target.add("recordsProcessed", new JsonPrimitive(resultModel.getRecordsProcessed()));
             target.add("totalRecordsToProcess", new JsonPrimitive(resultModel.getTotalRecordsToProcess()));
-            response.write(target.toString(), true);
-            solrQuery.getSqlToSolrQuery().setTableId(resultModel.getTableId());
-            resultModel = null;
+            // An export is only interested in the finished table, so its partial frames are not
+            // sent.
+            if(exportMode == null || !isProcessingReq)
+            {
+                response.write(target.toString(), true);
+            }
+            if(isProcessingReq)
+            {
+                pollDelay = nextPollDelay(pollDelay, lastFrame, target);
+                lastFrame = target;
+                if(!waitForNextPoll(r, httpSession, tableName, pollDelay))
+                {
+                    // The search thread was interrupted: nobody will poll this table any more.
+                    stopAggregateSearch(stopReq, tableName);
+                    return;
+                }
+            }
 	    }
-        // The duration spans every poll pass; the early return on close skips this log line.
+        // The duration spans every poll pass and the pauses between them; the early returns on
+        // close and interruption skip this log line.
         long eTime = System.currentTimeMillis();
         long duration = eTime - sTime;
         logger.info("Time for search "+duration);
+	}
+	
+	/**
+	 * Any of the three closure signals counts, whether the client closed, the application closed or
+	 * the resource was cancelled.
+	 */
+	private boolean isConnectionClosed(AtmosphereResource r)
+	{
+		AtmosphereResourceEvent event = r.getAtmosphereResourceEvent();
+		return event.isClosedByClient() || event.isClosedByApplication() || r.isCancelled();
+	}
+	
+	/**
+	 * Tells the service to stop working on the given table.
+	 */
+	private void stopAggregateSearch(StopLMAggregateReq stopReq, String tableName) throws Exception
+	{
+		LogMonitoringServiceImpl lmService = new LogMonitoringServiceImpl();
+		stopReq.setTableName(tableName);
+		lmService.stopLMAggregateSearch(stopReq);
+	}
+	
+	/**
+	 * Reads the stop flag that onMessage sets for the table. No stop can be requested while the
+	 * table name is still empty.
+	 */
+	private boolean isStopRequested(HttpSession httpSession, String tableName)
+	{
+		if(tableName.isEmpty())
+		{
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(httpSession.getAttribute(STOP_FLAG_PREFIX+tableName));
+		} catch (IllegalStateException e) {
+			// The session has ended during the search; the search itself goes on.
+			return false;
+		}
+	}
+	
+	private void clearStopRequest(HttpSession httpSession, String tableName)
+	{
+		try {
+			httpSession.removeAttribute(STOP_FLAG_PREFIX+tableName);
+		} catch (IllegalStateException e) {
+			// The flag is gone together with the session.
+			logger.debug("Session ended before the stop flag was cleared");
+		}
+	}
+	
+	/**
+	 * Returns the minimum delay after the first frame and whenever recordsProcessed has changed
+	 * since the last frame; otherwise doubles the current delay, up to the maximum.
+	 */
+	private long nextPollDelay(long currentDelay, JsonObject lastFrame, JsonObject frame)
+	{
+		if(lastFrame == null || !frame.get("recordsProcessed").equals(lastFrame.get("recordsProcessed")))
+		{
+			return MIN_POLL_DELAY_MS;
+		}
+		return Math.min(currentDelay * 2, MAX_POLL_DELAY_MS);
+	}
+	
+	/**
+	 * Pauses for the given delay, or less when the connection closes or a stop is requested in the
+	 * meantime; the next pass of the loop then deals with either. Returns false only when the
+	 * thread is interrupted.
+	 */
+	private boolean waitForNextPoll(AtmosphereResource r, HttpSession httpSession, String tableName, long delay)
+	{
+		long waited = 0;
+		while(waited < delay && !isConnectionClosed(r) && !isStopRequested(httpSession, tableName))
+		{
+			try {
+				Thread.sleep(POLL_WAIT_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += POLL_WAIT_SLICE_MS;
+		}
+		return true;
 	}
 
 	/**
@@ -395,7 +549,8 @@
                 HttpSession httpSession = resource.getRequest().getSession();
                 // The flag is stored under the key stop followed by the table name, e.g. table T1
                 // sets session attribute stopT1 to true.
-                httpSession.setAttribute("stop"+tableName, true);               
+                // The poll loop of that table reads the flag, ends the search and removes the flag.
+                httpSession.setAttribute(STOP_FLAG_PREFIX+tableName, true);
             }
         }
 		logger.info(message);
